The touch test only checks pointer events where the second finger goes down or up. It never covers the first finger lifting or landing while the second stays on the screen. If the view reads the pointer index from the action bits wrongly, the suite would not notice. The test should also pin down the engine calls when pointer index 0 is the one changing.

The touch test sends one gesture through the game view. The first finger goes down, the second joins at pointer index 1, both move, the second lifts at index 1, then the first lifts. Each event must become exactly one `nativeTouch` line in `Bitmagelib.log`, with an action per pointer (0 down, 1 up, 2 move, -1 none) and that pointer's coordinates. The pointer-down and pointer-up events always carry index 1 in the action bits. So the only thing checked is that the second slot gets the action while the first reports -1. A view that always put the pointer action on the second slot, or that ignored the index bits and guessed from the pointer count, would pass this test unchanged. The test has a hole, and a bug in the view's index handling could slip through.

I want a second gesture in which the first finger is the one that changes. The first finger goes down at (30, 40). The second joins at index 1. Then the first finger lifts with index 0 in the action bits, lands again with index 0, and lifts again. Finally the second finger, now alone, ends with a plain `ACTION_UP` at (50, 60). This is a realistic order of events, and it uses the existing `twoFingers` helper unchanged. That helper already takes the full action value, and index 0 simply means no shifted bits, so `MotionEvent.ACTION_POINTER_UP` on its own selects the first finger.

The expected lines follow from the rule the test already states. The pointer-up with index 0 gives `nativeTouch(1, 30.0, 40.0, -1, 50.0, 60.0)`. The existing pointer-up with index 1 gives `nativeTouch(-1, 30.0, 40.0, 1, 50.0, 60.0)`, so the flags swap slots and the coordinates stay as they are. The pointer-down with index 0 gives `nativeTouch(0, 30.0, 40.0, -1, 50.0, 60.0)`. The closing single-pointer up at (50, 60) gives `nativeTouch(1, 50.0, 60.0, -1, 0.0, 0.0)`, since a missing second pointer reports -1, 0.0, 0.0. A view that always flags the second slot would log `-1, …, 1, …` for that first pointer-up, and the new assertion would catch it.

I keep the second gesture in the same test method rather than making a new one. The view is already set up there, and the rule comment at the top applies to both gestures. The log is cleared between the two gestures so each assertion covers exactly its own events. The first gesture's expected list stays exactly as it is, so no existing check gets looser.

There are two edge cases. First, pointer-down with index 0 has the same action value as the bare `ACTION_POINTER_DOWN` constant. That is intended, because it is the masked action with no index bits. Second, the final up uses the second finger's coordinates, which confirms the view reads the lone remaining pointer from index 0 and does not keep the first finger's old position.

@@ -121,6 +121,23 @@
                 "nativeTouch(2, 30.0, 40.0, 2, 50.0, 60.0)",
                 "nativeTouch(-1, 30.0, 40.0, 1, 50.0, 60.0)",
                 "nativeTouch(1, 30.0, 40.0, -1, 0.0, 0.0)"), Bitmagelib.log);
+
+        // Now the first finger is the one changing: pointer index 0 in the action bits puts the
+        // flag on the first pointer while the second, still down, reports -1. The gesture ends
+        // with the second finger alone going up at its own point.
+        Bitmagelib.log.clear();
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 40, 0));
+        view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP));
+        view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN));
+        view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 60, 0));
+        assertEquals(List.of("nativeTouch(0, 30.0, 40.0, -1, 0.0, 0.0)",
+                "nativeTouch(-1, 30.0, 40.0, 0, 50.0, 60.0)",
+                "nativeTouch(1, 30.0, 40.0, -1, 50.0, 60.0)",
+                "nativeTouch(0, 30.0, 40.0, -1, 50.0, 60.0)",
+                "nativeTouch(1, 30.0, 40.0, -1, 50.0, 60.0)",
+                "nativeTouch(1, 50.0, 60.0, -1, 0.0, 0.0)"), Bitmagelib.log);
     }
 
     /**
